Numeric values mapped into a SOAP request are written with Java's default text form. Large or small floating point and decimal values come out in exponent notation such as "1.0E10", and infinities as "Infinity". Neither is valid XML Schema decimal text, so services reject them. Numbers should be written in a form that XML Schema accepts.

In render, a non-null result that is not a Date goes through String.valueOf. For a Boolean or a String that is fine. For numbers it is not. Double.toString switches to exponent notation below 10^-3 and from 10^7 upward, so 1.0E10 is written as "1.0E10". BigDecimal.toString can also produce exponents, for example "1E+3" for a value with a negative scale. XML Schema xs:decimal allows no exponent at all. The special floating point values are spelled "NaN", "Infinity" and "-Infinity" in Java, but XML Schema spells them NaN, INF and -INF. Expressions probably yield Double or BigDecimal for numeric attributes, so any mapping to a decimal element with a large value produces a request that a strict server refuses.

The fix belongs in the same branch that already formats Date specially. For Double and Float, I first handle NaN and the infinities with the schema spellings. I then build a BigDecimal from the value's own toString and write it with toPlainString. A BigDecimal result is written with toPlainString directly. I deliberately do not build the text with the BigDecimal(double) constructor or from doubleValue on a Float. Both expose binary noise, for example 0.1f becoming 0.10000000149011612. Going through toString keeps the shortest form the value already has. I keep String.valueOf for everything else, so booleans, integers and strings behave exactly as before. The comment in that branch describes the formatting rules, so it has to be extended. BigDecimal needs an import.

Examples: a Double of 1.0E10 gives "1.0E10" today and "10000000000" afterwards. Double.POSITIVE_INFINITY gives "Infinity" today and "INF" afterwards. A BigDecimal of 1E+3 gives "1E+3" today and "1000" afterwards. Ordinary values such as 12.5 still give "12.5", and 1.0 still gives "1.0". A value of 1.0E-5 becomes "0.000010", which is valid for both xs:decimal and xs:double. Negative zero loses its sign and becomes "0.0", which is numerically equal.

Tests should pin down exponent-range doubles in both directions, a Float such as 0.1f, NaN and both infinities, and a BigDecimal with a negative scale. They should also confirm that Long, Boolean and String values still render unchanged.

@@ -14,6 +14,7 @@
 import com.dravivo.modules.microflowengine.MicroflowException;
 import com.dravivo.modules.microflowengine.microflow.Microflow;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.apache.axiom.om.OMElement;
@@ -73,10 +74,24 @@
 			}
 		} else {
 			String content = "";
-			// A Date is formatted with the ISO-style pattern in UTC. Any other value uses
-			// String.valueOf, so a Boolean is written as true or false.
+			// A Date is formatted with the ISO-style pattern in UTC. Floating point and decimal
+			// numbers are written in plain notation, as XML Schema allows no exponent in a decimal,
+			// and NaN and the infinities use the XML Schema spellings NaN, INF and -INF. Any other
+			// value uses String.valueOf, so a Boolean is written as true or false.
 			if (result instanceof Date)
 				content = DataType.convertDate((Date) result, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "UTC");
+			else if (result instanceof Double || result instanceof Float)
+			{
+				double value = ((Number) result).doubleValue();
+				if (Double.isNaN(value))
+					content = "NaN";
+				else if (Double.isInfinite(value))
+					content = value > 0 ? "INF" : "-INF";
+				else
+					content = new BigDecimal(result.toString()).toPlainString();
+			}
+			else if (result instanceof BigDecimal)
+				content = ((BigDecimal) result).toPlainString();
 			else
 				content = String.valueOf(result);
 
